The resend countdown for email and SMS codes is tied to the TextView it starts with. If the login screen's view is recreated while a countdown runs, the old button keeps being updated and the new one has no way to show the time left. The screen can only start over from the full delay or offer a resend too early. Let a recreated view pick up its channel's running countdown at the right second, or learn that none is running. Also let a view that is going away be dropped while the countdown continues. Existing countdown calls must behave as before.

The countdown lives in an anonymous CountDownTimer that newTimer builds. Its onTick and onFinish capture the tvSend parameter, so the timer can only ever write to the TextView that was passed when it started. The fields emailTimer and smsTimer are typed as plain CountDownTimer?, which offers start and cancel but nothing that tells how much time is left or whether the countdown is over. Once it is started, no other part of the class can find out what it is doing.

That is awkward because a ViewModel normally outlives the view it serves. When the screen is recreated, for example on rotation, the timer goes on ticking and keeps a reference to a button that is no longer on screen. The new button probably comes up with whatever text and enabled state its layout gives it. The only tool the screen has is handleTextDelay, whose comment says that it cancels the running countdown and starts a new one.

An example shows the effect. A code is requested with the default delay of 60 000 ms, and the view is recreated just after a tick with 39 400 ms remaining. Under the present lines the old button reads 39 seconds and goes on to 38, while the new one gets nothing. If the screen calls handleTextDelay for the new button, the wait begins again at 60 000 ms. If it does not call it, nothing here disables the new button, although 39 seconds of the wait are left.

What I want is for the countdown to be separate from the view that displays it. I replace the anonymous object with a small private class, ResendTimer, which still extends CountDownTimer with a 1000 ms interval. It holds its TextView in a nullable property, remembers the last number of whole seconds in secondsLeft, and knows through isRunning whether it has finished. The two fields take that type, so the rest of the class can ask these things.

Two public functions make this usable from the screen. resumeTextDelay takes a channel type and the new TextView, attaches the view to the running timer and returns true. If the channel has no countdown, or its countdown has finished, or the type is unknown, it returns false and leaves the view alone. The Boolean matters because the screen may want to keep its initial "send" label in that case, and this class should not guess at it.

In the example above, the screen calls resumeTextDelay with "email" and the new button. secondsLeft is 39 from the last tick, so the button is disabled and reads 39 at once, without waiting for the next tick. The following ticks go to the new button, and after the last one it becomes enabled and shows the resend text. The old button is no longer referenced by the timer.

The second function, releaseTextDelay, is for the moment when a view goes away. It takes the TextView rather than a channel type, and the timer drops its view only if it is the same instance. I choose that deliberately: if a new view has already been attached by the time the old one is torn down, a release by channel would detach the new button by mistake. With the identity check, a late release of the old view does nothing. The timer keeps counting with no view, and onTick still updates secondsLeft.

I considered storing an end time per channel and starting a fresh CountDownTimer for the remaining milliseconds whenever a view returns. That would work, but it needs a clock reading, a second field beside each timer and a restart on every recreation. Letting the existing timer run on and only exchanging its view keeps one source of truth. Exposing the seconds as LiveData would be another route, but it would move the label and the enabled state into each screen, while handleTextDelay already takes a TextView and manages both.

Existing callers should notice nothing. The signature of handleTextDelay stays, and newTimer still falls back to 1000 * 60 when delay is null and still starts the timer straight away. The label is built from the same string resource with the same division, so 59 400 ms still shows 59. LoginHomeFragmentViewModel extends this class, and the login bindings hold a LoginSwitchViewModel. The additions leave the constructor that the subclass calls as it is.

Some edges deserve care. A view can be attached after the start but before the first tick, so secondsLeft begins at delay / 1000, which is 60 for the default. A delay of zero makes CountDownTimer call onFinish directly from start, and isRunning is then already false when newTimer returns. onFinish also drops the view after enabling it, because a finished countdown has no further use for it. If it finishes while no view is attached, the safe calls do nothing, and a later resumeTextDelay returns false.

onCleared can stay as it is, because cancel is still the right way to stop both timers when the ViewModel goes away. The comments do need attention. The one on emailTimer says that each timer keeps a reference to the TextView it updates, which is now true only while a view is attached. The comment on handleTextDelay should point a recreated view to resumeTextDelay, since calling handleTextDelay again still restarts the full wait. All of this assumes calls on the main thread, as TextView updates require anyway.

A test should start a countdown on one TextView, let a few seconds pass, resume it on a second one, and check that the second shows the remaining seconds immediately and the first no longer changes. It should also check that resuming returns false with no countdown, after the finish and for an unknown type, and leaves the view untouched each time. A further case should release the first view after the second is attached, and confirm that the second still receives ticks and ends up enabled.

@@ -5,8 +5,9 @@
  * two alternative buttons whose labels come from MediatorLiveData; flowSwitch then rotates those
  * three slots. Verification codes are requested through a LoginService created lazily for the
  * homeServer value. launchBlock drives the shared loading and error LiveData, and handleTextDelay
- * runs one resend countdown per channel. The check methods validate the bound fields and toast the
- * first problem, and onCleared stops both countdowns.
+ * runs one resend countdown per channel, which resumeTextDelay can move to a recreated view. The
+ * check methods validate the bound fields and toast the first problem, and onCleared stops both
+ * countdowns.
  */
 package ai.ralnerel.eachchat.android.login.viewmodel
 
@@ -61,13 +62,13 @@
     val emailCodeValue = MutableLiveData<String>()
     /**
      * One countdown per channel, so email and SMS countdowns can run side by side; each timer
-     * keeps a reference to the TextView it updates.
-     */
-    private var emailTimer: CountDownTimer? = null
+     * keeps a reference to the TextView it updates until it finishes or the view is released.
+     */
+    private var emailTimer: ResendTimer? = null
 
     val msisdnValue = MutableLiveData<String>()
     val msisdnCodeValue = MutableLiveData<String>()
-    private var smsTimer: CountDownTimer? = null
+    private var smsTimer: ResendTimer? = null
 
     /**
      * Follows leftBtnLoginFlow with isBtn = true, so a password flow shows the button wording
@@ -153,7 +154,8 @@
 
     /**
      * Cancels that channel's running countdown before starting a new one, so two timers never
-     * write to the same view; unknown types do nothing.
+     * write to the same view; unknown types do nothing. A view recreated during a countdown should
+     * call resumeTextDelay instead, because this always starts again from the full delay.
      */
     fun handleTextDelay(type: String, tvSend: TextView, delay: Long? = null) {
         when (type) {
@@ -170,20 +172,33 @@
         }
     }
 
-    private fun newTimer(tvSend: TextView, delay: Long? = null): CountDownTimer? {
-        // Defaults to 60 000 ms with a tick every second; the label shows whole seconds left, so a
-        // tick at 59 400 ms shows 59.
-        return object : CountDownTimer(delay ?: 1000 * 60, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvSend.isEnabled = false
-                tvSend.text = tvSend.resources.getString(R.string.resend_code_with_seconds, millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                tvSend.isEnabled = true
-                tvSend.setText(R.string.resend)
-            }
-        }.start()
+    private fun newTimer(tvSend: TextView, delay: Long? = null): ResendTimer {
+        // Defaults to 60 000 ms.
+        return ResendTimer(delay ?: 1000 * 60, tvSend).apply { start() }
+    }
+
+    /**
+     * Shows that channel's running countdown on tvSend, which replaces the view used so far.
+     * Returns false and leaves tvSend untouched if no countdown is running or the type is unknown.
+     */
+    fun resumeTextDelay(type: String, tvSend: TextView): Boolean {
+        val timer = when (type) {
+            "email" -> emailTimer
+            "msisdn" -> smsTimer
+            else -> null
+        }
+        if (timer == null || !timer.isRunning) return false
+        timer.attach(tvSend)
+        return true
+    }
+
+    /**
+     * Drops the reference to a view that is going away; its countdown goes on without a view. A
+     * view that has already been replaced is ignored.
+     */
+    fun releaseTextDelay(tvSend: TextView) {
+        emailTimer?.detach(tvSend)
+        smsTimer?.detach(tvSend)
     }
 
 
@@ -382,4 +397,37 @@
         emailTimer?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Ticks every second and keeps counting while no TextView is attached, so a recreated view
+     * gets the seconds that are really left.
+     */
+    private class ResendTimer(delay: Long, private var tvSend: TextView?) : CountDownTimer(delay, 1000) {
+        private var secondsLeft = delay / 1000
+        var isRunning = true
+            private set
+
+        fun attach(view: TextView) {
+            tvSend = view
+            view.isEnabled = false
+            view.text = view.resources.getString(R.string.resend_code_with_seconds, secondsLeft)
+        }
+
+        fun detach(view: TextView) {
+            if (tvSend === view) tvSend = null
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Whole seconds left, so a tick at 59 400 ms shows 59.
+            secondsLeft = millisUntilFinished / 1000
+            tvSend?.let { attach(it) }
+        }
+
+        override fun onFinish() {
+            isRunning = false
+            tvSend?.isEnabled = true
+            tvSend?.setText(R.string.resend)
+            tvSend = null
+        }
+    }
 }
